The person list breaks on incomplete or unusual person data. A person without a first name shows up as "null" in the list, and typing any search then crashes the filter. A last name that starts with blanks gives a blank initial instead of a letter. An icon name that is an absolute URI with a scheme other than "file", such as a content or web address, crashes the list while it binds the row. Such entries should be shown sensibly and fall back to the default avatar, so one bad record can no longer take down the screen.

Binding a row builds the label from the first name, a space and an initial of the last name. The first name goes straight into string concatenation, so a null first name turns into the text "null". The last name check only rejects null and the empty string, and then takes the first character of the upper-cased name. For a last name of "  smith" that character is a space, so the label for "Anna" becomes "Anna " followed by " . ", a dangling dot with no letter in it.

The filter has the same weakness with the first name, but worse. It calls toLowerCase on getFirstName() for every person in the snapshot, and the comment even admits that a null first name would throw. One such person in the list means any non-empty search throws a NullPointerException from inside the text watcher, which the main activity drives with every keystroke through filter(s.toString()).

The icon branch is the third crash. When getIdentifier finds no drawable, the icon name is parsed as a URI, and if it is absolute it is handed to new File(uri). The existing comment already says that this constructor accepts only "file" URIs and throws IllegalArgumentException for any other scheme, and that nothing catches it. An icon name like "content://media/external/images/1" parses fine, is absolute, matches no drawable, and then throws out of onBindViewHolder. Even a "file" URI can throw there, when it is opaque or carries an authority, query or fragment.

For the first name I want one rule used both for display and for matching, so I give the adapter a small private static helper, firstNameOf, that reads null as an empty name. Binding uses it, so a person with no first name gets an empty name part instead of "null". The filter uses it too, and since filtering only runs the match loop for a non-empty search, an empty name simply contains nothing and the person is left out. Keeping both call sites on the same helper means display and search cannot drift apart later.

For the last name I trim before the emptiness check and take the initial from the trimmed value. A last name that is only blanks then counts as missing and gives no initial, which matches what an empty last name does today. I considered trimming the first name as well, but it is displayed as entered today and nothing is broken about it, so I leave it alone.

For the icon I check the scheme before building the File: only an absolute URI whose scheme equals "file", ignoring case as the File constructor itself does, is turned into a file. Everything else skips the file path and reaches the round-background call with the default avatar, since iconId is still the default when no drawable matched. Because an opaque or oddly formed "file" URI can still make new File throw, I also catch IllegalArgumentException next to the existing URISyntaxException handler and print its stack trace in the same way, so those cases fall back to the default avatar too. I prefer the explicit scheme check over only catching the exception, because the check says what is accepted, and the catch remains a safety net for the rarer malformed cases.

The comment above the final setProfileIconWithRoundBackground call lists the cases that reach it, so I extend it to name non-file URIs and malformed file URIs and to say plainly which of them fall back to the default avatar. The comments at the file constructor and in the filter loop describe behaviour that changes, so they are rewritten as well. While in the filter I also let a null search count as an empty one and restore the full list; the main activity always passes a string, so this changes nothing for it.

Two worked examples. A person with first name null and last name "smith": today the row reads "null S. " and filter("a") throws; with the change the row reads " S. " and filter("a") returns no match for that person while still listing the others. A person "Anna" with last name "  smith" and icon name "http://example/a.png": today the label is "Anna " plus " . ", and binding throws IllegalArgumentException from new File; with the change the label is "Anna S. " and the row shows the default avatar.

Nothing changes for well-formed data. A normal first name goes through the helper unchanged, a last name without leading blanks yields the same initial, drawable icons still resolve through getIdentifier, and existing local photo paths still pass the scheme check and are shown with setProfileIconFull followed by the early return. Selection and the index mapping are untouched.

Tests should pin down the labels for a null first name and for a blank-padded or blank-only last name, that a filter with a non-empty search skips a person without a first name instead of throwing, and that binding with a "content" or "http" icon name, or an opaque "file:" name, shows the default avatar without an exception, while a valid file URI of an existing file still shows the photo.

@@ -62,11 +62,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String infoPerson = "";
-        String firstName = mData.get(position).getFirstName();
+        // A missing first name is shown as empty rather than as "null".
+        String firstName = firstNameOf(mData.get(position));
         String lastNameV = "";
-        if(mData.get(position).getName() != null && !mData.get(position).getName().isEmpty()) {
-            // For example, first name "Anna" with last name "smith" is shown as "Anna S. ".
-            lastNameV = mData.get(position).getName().toUpperCase().charAt(0) + ". ";
+        String lastName = mData.get(position).getName();
+        if (lastName != null) {
+            // Leading blanks are skipped so that the initial is a real letter.
+            lastName = lastName.trim();
+        }
+        if(lastName != null && !lastName.isEmpty()) {
+            // For example, first name "Anna" with last name "smith" is shown as "Anna S. ";
+            // a last name made only of blanks gives no initial.
+            lastNameV = lastName.toUpperCase().charAt(0) + ". ";
         }
         infoPerson += firstName + " " + lastNameV;
         holder.myTextView.setText(infoPerson);
@@ -82,9 +89,11 @@
                 try {
 
                     URI uri = new URI(iconName);
-                    if (uri.isAbsolute()) {
-                        // new File(URI) accepts only "file" URIs and throws
-                        // IllegalArgumentException for other schemes, which is not caught here.
+                    // Only "file" URIs can name a local photo; other schemes, such as "content"
+                    // or "http", fall back to the default avatar.
+                    if (uri.isAbsolute() && "file".equalsIgnoreCase(uri.getScheme())) {
+                        // new File(URI) still throws IllegalArgumentException for an opaque
+                        // "file" URI or one with an authority, query or fragment; caught below.
                         File file = new File(uri);
                         if (file.exists()){
                             Uri selectedImageUri = Uri.fromFile(file);
@@ -96,13 +105,16 @@
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A "file" URI that names no plain path also falls back to the default avatar.
+                    e.printStackTrace();
                 }
             }
             else
                 iconId = id;
         }
-        // Reached for missing icons, drawable icons and unreadable paths alike; the last two fall
-        // back to the default avatar.
+        // Reached for missing icons, drawable icons, unreadable paths, non-file URIs and malformed
+        // file URIs alike; all but drawable icons fall back to the default avatar.
         holder.profilIcon.setProfileIconWithRoundBackground(iconId);
     }
 
@@ -111,6 +123,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // first name of a person, with a missing first name read as an empty one
+    private static String firstNameOf(Person person) {
+        String firstName = person.getFirstName();
+        return firstName == null ? "" : firstName;
     }
 
 
@@ -166,15 +184,17 @@
         indexMap.clear();
         selectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
-        if (search.isEmpty()) {
+        // A null search is treated like an empty one and restores the full list.
+        if (search == null || search.isEmpty()) {
             mData.addAll(mDataCopy);
 
         } else {
             search = search.toLowerCase();
             for (int i = 0; i < mDataCopy.size(); i++){
                 Person person = mDataCopy.get(i);
-                // Matching is case-insensitive on first name only; a null first name would throw.
-                if (person.getFirstName().toLowerCase().contains(search)) {
+                // Matching is case-insensitive on first name only; a missing first name matches
+                // no search.
+                if (firstNameOf(person).toLowerCase().contains(search)) {
                     mData.add(person);
                     indexMap.add(i);
                 }
